The two update paths for deferred writes each repeat the same steps by hand. One path sets a lock's openUntil and the other writes an entity's date. Both null-check a value before binding it, and both wrap the update in the same begin, execute, mark-successful and end transaction sequence with a release afterwards. Each path is a long inline block inside one switch. That makes the parameter order hard to see and lets the copies drift apart. The writes should stay exactly as they are today, including binding order, NULL handling and transaction behaviour. Each should read as a short, single-purpose step.

Today executeUpdate holds both update paths inline in one switch. Case 0 casts owner to LockDao and acquires updateOpenUntilStatement. It converts the Instant through InstantConverter.fromInstant and binds the result or NULL at position 1, then binds the id or NULL at position 2. It then runs executeUpdateDelete inside a transaction. The default branch does the same shape of work against a CentralRelationLoader and its centralInsertion statement, with the id at position 1 and the formatted LocalDate at position 2. The two branches differ in which objects they pull from owner, in how they convert and bind the value, and in parameter order.

The repetition is concrete. The "if null bindNull else bindString" pattern appears three times. The "if null bindNull else bindLong" pattern appears once. The transaction block appears twice: beginTransaction, a try with executeUpdateDelete and setTransactionSuccessful, then a finally with endTransaction and release. Each branch also reads its transaction owner twice, once as db and once as dao.database or loader.database inside the try. Someone changing the transaction handling has to change it twice and keep the two copies in step.

The cleanest split follows the kinds. executeUpdate becomes a small dispatcher. It casts owner and value for the kind and hands them, with entityId, to one method per write: one for the lock's openUntil and one for the entity date. Each of those methods reads as acquire, bind, run, release. Two small static helpers handle binding a nullable String and a nullable Long at a given index. A third runs a statement's executeUpdateDelete inside a transaction on a given RoomDatabase.

I thought about one generic method that takes the statement holder and the bind values, so both kinds could share a single body. The holders differ, though. One is a LockUpdateStatement and the other a SharedStatement, and from here I can only say both offer acquire and release. A shared supertype is probably there, but it still has to be checked, and relying on it would couple this class to a type it does not name today. Keeping the acquire and release calls in each per-kind method, on the concrete type the branch already uses, avoids that. It still removes the bind and transaction duplication, which is the bulk of the repetition.

I also considered leaving release inside the transaction helper. That would need the helper to know the holder type, or take a callback, and the callback is more ceremony than the two-line try/finally it replaces. So the transaction helper owns begin, execute, mark-successful and end. Each per-kind method wraps that call in its own try/finally that releases the statement.

Order of operations matters here, and I want it preserved. In the original, endTransaction runs before release in the same finally. In the new shape, the helper's finally ends the transaction and returns, and then the caller's finally releases. The order stays end first, release second, on both success and failure. setTransactionSuccessful is now called on the same RoomDatabase reference passed in, not on a second read of dao.database or loader.database. Those are reads of the same field a moment apart, so this should be the same object.

Binding order stays put. The lock path still binds openUntil at 1 and id at 2, and the date path still binds id at 1 and date at 2. I keep the comments that call out the reversed order and the NULL-on-null-millis rule next to the binds they describe. The converter.getClass() null checks on dao.converter and loader.timeConverter stay where they were, between acquiring the statement and binding the converted value.

Take a lock call with openUntil null and id "lock-7". Today fromInstant is expected to give null, so position 1 gets bindNull and position 2 gets bindString("lock-7"), and the update runs in one transaction. Under the new lines, bindNullableLong sees null and calls bindNull(1), and bindNullableString calls bindString(2, "lock-7"). The same transaction sequence follows. Nothing observable changes.

Take a date call with id null and a non-null LocalDate. Today position 1 gets bindNull. The date is formatted with InstantConverter.DATE_FORMATTER and bound as text at position 2. Under the new lines the ternary formats the date only when it is non-null and passes the string to bindNullableString, so bindNull(1) and bindString(2, formatted text) happen as before. A null date still skips formatting and binds NULL at 2.

A few error paths shift, and I want to state them honestly. The casts of owner and value now happen in the dispatcher before any statement is acquired. Today the value cast happens after acquire and before the try, so a mismatched value would throw ClassCastException and leave the shared statement acquired. Now the same ClassCastException is thrown before acquire. Separately, beginTransaction now sits inside the per-kind try, so if it throws, the statement is released where previously it was not. Both changes only make the failure path tidier. The exception types and messages callers see are unchanged.

The second constructor also duplicates the field assignments of the first. It can delegate with this(loader, date, entityId, 1). Java evaluation puts the same values in the same fields, so DailyEntityRepository's call through that constructor is unaffected. SetLockOpenFunction's call through the four-argument constructor with kind 0 goes through the dispatcher to the lock method with the same arguments. The public surface stays the same: fields, both constructors, executeUpdate and call keep their names and signatures, and the new methods are private.

call() stays as it is. Kinds 0 and 1 still go through executeUpdate and return null, and the comment there remains accurate. The file-header comment still holds, since call() sends both kinds through executeUpdate. The comment on executeUpdate about other kinds falling into the default branch stays true, because the dispatcher keeps default for the date path. I update the "Variant 0/1 shared" line to say the method dispatches. No imports change, since RoomDatabase, SupportSQLiteStatement, Instant and LocalDate are already imported.

A test should pin down the binding order and NULL handling for both kinds against a recording statement. For kind 0 with a null Instant, it should see NULL at 1 and the id at 2. For kind 1 with a null id and a date, it should see NULL at 1 and the formatted date at 2. It should also assert that endTransaction precedes release, that setTransactionSuccessful is skipped when executeUpdateDelete throws, and that release still runs in that case.

@@ -42,96 +42,89 @@
      * Fixes kind to 1, so owner is a CentralRelationLoader and value a LocalDate.
      */
     public UpdateTimeCallable(CentralRelationLoader loader, String entityId, LocalDate date) {
-        this.kind = 1;
-        this.owner = loader;
-        this.entityId = entityId;
-        this.value = date;
+        this(loader, date, entityId, 1);
     }
 
-    // Variant 0/1 shared: execute update and binds
+    // Variant 0/1 shared: dispatches to the update for the given kind
     public final void executeUpdate() {
-        String id = entityId;
-        Object data = value;
-
         // Every kind other than 0 takes the default branch here, though call() only routes kinds 0
         // and 1 to this method.
         switch (kind) {
-            case 0: {
-                LockDao dao = (LockDao) owner;
-                // Uses the variant-2 statement: parameter 1 is openUntil and parameter 2 is the
-                // lock id.
-                LockUpdateStatement updateStmt = dao.updateOpenUntilStatement;
-                SupportSQLiteStatement statement = updateStmt.acquire();
+            case 0:
+                updateLockOpenUntil((LockDao) owner, (Instant) value, entityId);
+                break;
+            default:
+                updateEntityDate((CentralRelationLoader) owner, (LocalDate) value, entityId);
+                break;
+        }
+    }
 
-                // bind openUntil, handle nullable instant
-                Instant openUntil = (Instant) data;
-                InstantConverter converter = dao.converter;
-                converter.getClass();
-                Long millis = InstantConverter.fromInstant(openUntil);
-                // When the converter returns null, openUntil is written as NULL.
-                if (millis == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, millis);
-                }
+    private static void updateLockOpenUntil(LockDao dao, Instant openUntil, String id) {
+        // Uses the variant-2 statement: parameter 1 is openUntil and parameter 2 is the
+        // lock id.
+        LockUpdateStatement updateStmt = dao.updateOpenUntilStatement;
+        SupportSQLiteStatement statement = updateStmt.acquire();
 
-                if (id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, id);
-                }
+        InstantConverter converter = dao.converter;
+        converter.getClass();
+        // When the converter returns null, openUntil is written as NULL.
+        bindNullableLong(statement, 1, InstantConverter.fromInstant(openUntil));
+        bindNullableString(statement, 2, id);
 
-                RoomDatabase db = dao.database;
-                // The update commits only if setTransactionSuccessful is reached. The statement is
-                // released in finally, so the shared statement can be acquired again even after a
-                // failure.
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    dao.database.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    updateStmt.release(statement);
-                }
-                break;
-            }
-            default: {
-                CentralRelationLoader loader = (CentralRelationLoader) owner;
-                SharedStatement dateUpdate = loader.centralInsertion;
-                SupportSQLiteStatement statement = dateUpdate.acquire();
-                // Here the id binds first and the date second, the reverse of the kind 0 order.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
+        // The statement is released in finally, so the shared statement can be acquired again
+        // even after a failure.
+        try {
+            runInTransaction(dao.database, statement);
+        } finally {
+            updateStmt.release(statement);
+        }
+    }
 
-                LocalDate localDate = (LocalDate) data;
-                InstantConverter converter = loader.timeConverter;
-                converter.getClass();
-                String dateString = null;
-                // A null date skips formatting and binds NULL; otherwise the date is written as
-                // text using InstantConverter.DATE_FORMATTER.
-                if (localDate != null) {
-                    dateString = localDate.format(InstantConverter.DATE_FORMATTER);
-                }
-                if (dateString == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, dateString);
-                }
+    private static void updateEntityDate(CentralRelationLoader loader, LocalDate localDate, String id) {
+        SharedStatement dateUpdate = loader.centralInsertion;
+        SupportSQLiteStatement statement = dateUpdate.acquire();
+        // Here the id binds first and the date second, the reverse of the kind 0 order.
+        bindNullableString(statement, 1, id);
 
-                RoomDatabase db = loader.database;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    loader.database.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    dateUpdate.release(statement);
-                }
-                break;
-            }
+        InstantConverter converter = loader.timeConverter;
+        converter.getClass();
+        // A null date skips formatting and binds NULL; otherwise the date is written as
+        // text using InstantConverter.DATE_FORMATTER.
+        bindNullableString(statement, 2,
+                localDate == null ? null : localDate.format(InstantConverter.DATE_FORMATTER));
+
+        try {
+            runInTransaction(loader.database, statement);
+        } finally {
+            dateUpdate.release(statement);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long number) {
+        if (number == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, number);
+        }
+    }
+
+    // The update commits only if setTransactionSuccessful is reached; the transaction is always
+    // ended before the caller releases the statement.
+    private static void runInTransaction(RoomDatabase db, SupportSQLiteStatement statement) {
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
